The tests for the camera park switch leave several outcomes unproven. A successful save is only exercised when switching on, so nothing shows that switching off saves the cleared flag. The repository always echoes the car it was sent, so handing back the local car would pass too. The failure cases never check that the save was attempted, and a save callback that runs twice goes unnoticed. Cover switching off, a repository that answers with a different car, and refusals with and without an exception, and check the number of callbacks. All existing checks must stay.

The tests drive updateCameraPark against a proxy repository and collect what happens in an Outcome. The success case calls update(true) on a car whose anpr has parkingUserId 1 and enable false, and expects a domain car with 42 and true. Both failure cases call update(false) on that same car. As a result, false is only ever requested for a vehicle that already has false, and only when the save fails.

That leaves switching off unproven. An updateCameraPark that ignored its enable argument and always sent true would pass today: the success case wants true anyway, and the failure cases look only at failed and saved, never at sent. What is missing is a vehicle that starts with the flag set, a request to clear it, and a check of the arguments that reach editCar. I therefore let update take the vehicle as a parameter that defaults to car, so update(true) keeps its meaning.

The second gap is the answer. The repository in the success case returns it[3], which is the very domain car it received. If updateCameraPark handed its own modified copy to the save callback and ignored the result, saved?.isAnpr would still be true. To tell the two apart, the repository has to answer with something other than what it was sent. I keep the echo case, because it covers the ordinary save, and put a differing answer beside it.

For that differing answer I choose the flag rather than the nickname or the plate. The existing assertion already relies on isAnpr reflecting the domain car that the repository returns, so the flag needs little new trust in the conversion between the two car types. The request is true, editCar must receive 42 and true, and the repository answers with 42 and false. The assertion then wants isAnpr to be false on the car handed back. A callback fed from the sent car would give true there and fail, whereas under the present echo both sources give true.

Third, Outcome keeps saved as a single nullable field while failed is a counter. If the save callback ran twice with the same car, the second assignment would overwrite the first and nothing would show. A callback invoked with null after a failure would also look like no callback at all, because assertEquals(null, refused.saved) holds in both situations. Recording every car in a list fixes both: single() insists on exactly one save, and an empty list means that the callback never ran. A second counter next to the field would also work, but then each test would have to check two values that can disagree. I keep the element type nullable, as the field is now, so the callback accepts the same values as before.

The failure cases have their own blind spot. With refused.failed equal to 1 and refused.saved equal to null, the test cannot distinguish a refused save from one that broke before editCar was reached. If building the domain car threw and updateCameraPark caught the exception, the result would be the same 1 and null. The proxy adds the arguments to sent before it calls answer, so even the case that throws IllegalStateException("offline") leaves its record behind. Each failure can therefore also require the one editCar call with the cleared flag.

I also want the refusal that carries an exception. The present comment speaks of an Error with no exception, so the constructor probably takes a nullable exception, and an IllegalStateException should fit it. Such a result is still returned rather than thrown, and it should count as one failure and no save just like the other two. It would catch handling that rethrows the carried exception or reports the failure a second time for it.

With more cases expecting the same four arguments, repeating the listOf with "ABC123", "SE", null and the domain car would hide the one part that varies. I put that comparison into a small assertion and the failure checks into another. The literal true and false for isAnpr stay in the tests themselves, because an expectation computed from expected.isAnpr would be satisfied by a broken property that always gives the same value.

The expected cars become two properties of the test class, one with 42 and true and one with 42 and false. The first is also the starting vehicle for switching off, and the second doubles as the differing answer. The fully qualified models.Car would now be needed in even more places, and its simple name clashes with the dto Car, so I import it under an alias.

Nothing outside the tests changes, and every present check survives: the sent arguments, the true flag after switching on, zero failures on success, and one failure with no save for each bad answer. The failure cases now begin from the switched-on vehicle, which makes their request a real change. What remains to be checked is that updateCameraPark itself satisfies the stricter cases. If one of them fails, the fix most likely belongs in the helper and not in a weaker assertion.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.runBlocking
 import net.quarotro.android.carrepo.api.dto.AdditionalCarProperty
 import net.quarotro.android.carrepo.api.dto.Car
+import net.quarotro.android.carrepo.models.Car as DomainCar
 import net.quarotro.android.epclient.web.data.Account
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
@@ -25,6 +26,10 @@
 
     private val car = Car(licenseNumber = "ABC123", carCountryCode = "SE", nickName = "Work",
         anpr = AdditionalCarProperty(parkingUserId = 1L, enable = false))
+
+    /** The same vehicle once its camera park is switched on, or off, for the account with id 42. */
+    private val switchedOnCar = car.copy(anpr = AdditionalCarProperty(parkingUserId = 42L, enable = true))
+    private val switchedOffCar = car.copy(anpr = AdditionalCarProperty(parkingUserId = 42L, enable = false))
 
     /**
      * Only accountsFlow is allowed; it returns a StateFlow that already holds the given accounts,
@@ -44,12 +49,13 @@
     }
 
     /**
-     * Records the arguments sent to editCar, the car handed to the save callback, and how often
+     * Records the arguments sent to editCar, every car handed to the save callback, and how often
      * the failure callback ran.
      */
-    private class Outcome(val sent: MutableList<List<Any?>> = mutableListOf(), var saved: Car? = null, var failed: Int = 0)
+    private class Outcome(val sent: MutableList<List<Any?>> = mutableListOf(), val saved: MutableList<Car?> = mutableListOf(), var failed: Int = 0)
 
-    private fun update(enable: Boolean, answer: (List<Any?>) -> Any): Outcome {
+    /** Switches the vehicle for the account with id 42; answer is what the repository replies. */
+    private fun update(enable: Boolean, vehicle: Car = car, answer: (List<Any?>) -> Any): Outcome {
         val outcome = Outcome()
         val repo = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(CarRepository::class.java)) { _, m, args ->
             if (m.name != "editCar") throw AssertionError("${m.name} called")
@@ -58,7 +64,7 @@
             args.dropLast(1).also { outcome.sent += it }.let(answer)
         } as CarRepository
         runBlocking {
-            updateCameraPark(enable, car, Account(parkingUserId = 42L), { outcome.saved = it }, { outcome.failed++ }, repo)
+            updateCameraPark(enable, vehicle, Account(parkingUserId = 42L), { outcome.saved += it }, { outcome.failed++ }, repo)
         }
         return outcome
     }
@@ -66,24 +72,49 @@
     @Test
     fun theCarIsSavedWithTheAccountsAnprFlagAndTheSavedCarIsHandedBack() {
         // it[3] is the domain car that was sent, so the repository hands back exactly what it got.
-        val outcome = update(true) { CarRepository.Result.Success((it[3] as net.quarotro.android.carrepo.models.Car)) }
-        val expected = car.copy(anpr = AdditionalCarProperty(parkingUserId = 42L, enable = true))
-        // The arguments are plate, country, a null third argument and the domain car; the
-        // account's id 42 replaces the car's 1, and enable becomes true.
-        assertEquals(listOf("ABC123", "SE", null, expected.toDomainCar()), outcome.sent.single())
-        assertEquals(true, outcome.saved?.isAnpr)
+        val outcome = update(true) { CarRepository.Result.Success(it[3] as DomainCar) }
+        // The account's id 42 replaces the car's 1, and enable becomes true.
+        assertSent(switchedOnCar, outcome)
+        assertEquals(true, outcome.saved.single()?.isAnpr)
         assertEquals(0, outcome.failed)
     }
 
     @Test
+    fun switchingOffSavesTheCarWithTheFlagCleared() {
+        // The vehicle starts with the flag set, so the false that is sent comes from the switch.
+        val outcome = update(false, switchedOnCar) { CarRepository.Result.Success(it[3] as DomainCar) }
+        assertSent(switchedOffCar, outcome)
+        assertEquals(false, outcome.saved.single()?.isAnpr)
+        assertEquals(0, outcome.failed)
+    }
+
+    @Test
+    fun theCarHandedBackIsTheOneTheRepositoryAnswersWith() {
+        // The save succeeds but the answer still has the flag off, unlike the car that was sent.
+        val outcome = update(true) { CarRepository.Result.Success(switchedOffCar.toDomainCar()) }
+        assertSent(switchedOnCar, outcome)
+        assertEquals(false, outcome.saved.single()?.isAnpr)
+        assertEquals(0, outcome.failed)
+    }
+
+    /** Checks the only editCar call: plate, country, a null third argument and the domain car. */
+    private fun assertSent(expected: Car, outcome: Outcome) {
+        assertEquals(listOf("ABC123", "SE", null, expected.toDomainCar()), outcome.sent.single())
+    }
+
+    @Test
     fun aRefusedOrFailingSaveReportsAFailureOnce() {
-        // An Error with no exception and an exception thrown by editCar each count as one failure
-        // and no save.
-        val refused = update(false) { CarRepository.Result.Error<net.quarotro.android.carrepo.models.Car>(null) }
-        assertEquals(1, refused.failed)
-        assertEquals(null, refused.saved)
-        val thrown = update(false) { throw IllegalStateException("offline") }
-        assertEquals(1, thrown.failed)
-        assertEquals(null, thrown.saved)
+        // An Error, with or without an exception, and an exception thrown by editCar each count as
+        // one failure and no save.
+        assertFailed(update(false, switchedOnCar) { CarRepository.Result.Error<DomainCar>(null) })
+        assertFailed(update(false, switchedOnCar) { CarRepository.Result.Error<DomainCar>(IllegalStateException("refused")) })
+        assertFailed(update(false, switchedOnCar) { throw IllegalStateException("offline") })
+    }
+
+    /** The car must have reached editCar, so a failure before the save does not pass for a refusal. */
+    private fun assertFailed(outcome: Outcome) {
+        assertSent(switchedOffCar, outcome)
+        assertEquals(1, outcome.failed)
+        assertEquals(emptyList<Car?>(), outcome.saved)
     }
 }
